When someone enters a room with a ride, the row shows the ride entrance line in place of the plain name. On a plain row, tapping the name posts a timed entry for that message; on a ride row the name is only coloured text and tapping it does nothing. Please make the person's name inside the ride line respond to a tap exactly as the plain name does, even when the ride has no name to show. The line should look the same as today, and touches elsewhere on it should still pass through as they do now.

The holder has one route from a person's name to a TimedEntry, and it hangs on playName. The constructor gives that view a click listener which checks that messageId is above 0 and then posts. That works for a plain row, because the else branch fills playName and makes it visible.

The ride branch goes the other way. It sets playName to GONE, hides the room id, and writes the name into rideEnterText as part of a formatted sentence. The only thing attached to the name there is a ForegroundColorSpan, which paints and does nothing else. So the entries that stand out most are the ones where the name cannot be tapped, although messageId has already been stored by then and is perfectly usable.

The cheapest remedy is a click listener on the whole of rideEnterText. I don't want that, because the sentence also contains the privilege name and the wording around it, and a tap on the car is not a tap on the person. It would also make the whole view clickable, so the line would swallow every touch that now falls through to whatever lies beneath it.

The usual Android answer to a tappable word is a ClickableSpan together with LinkMovementMethod. The span half is right, but the movement method is not: setting one makes the TextView clickable and long-clickable, and it claims the initial touch even where there is no link. If the row or the list has its own press handling, which still has to be checked, a ride row would stop reaching it. So I keep the span and do the hit test in a small touch listener that claims a gesture only when it starts on the name.

The span is a RideNameSpan inside the holder. Its onClick calls postNameTap, which holds the check and the post that the playName listener has today, so both lines go through one method and cannot drift apart. Its updateDrawState is deliberately empty: the stock version applies the link colour and an underline, and the line is meant to look as it does now. Colour remains the job of the ForegroundColorSpan objects.

The hit test turns view coordinates into layout coordinates by taking off the total padding and adding the scroll. It then refuses points above or below the text and points left or right of the line that was hit. That last check matters because getOffsetForHorizontal always returns the nearest offset: if a translation puts the name last, a touch in the blank space after it would otherwise count as the name. Inside the line, nearest-offset rounding still gives about half a character of slack at each edge of the name, which is harmless for a finger.

For the gesture, handleRideTouch remembers the span found on ACTION_DOWN and forgets it on ACTION_UP or ACTION_CANCEL. It returns true only while such a span is held. A touch that begins elsewhere therefore returns false and the TextView handles it as it does at present. A finger that slides off the name before lifting posts nothing, and a scroll taken over by the list arrives as a cancel and posts nothing either.

Comparing the span by identity on the way up also covers recycling. Each bind of a ride line creates a fresh RideNameSpan, so if the row is bound again while the finger is down, the span found at release is a different object and the tap is dropped. Without that, a press begun on one person could post the id of another. When no rebind happens, the id read at tap time belongs to the text on display, since both are set in the same bind.

One condition needs loosening. The present code builds spans only when both the name and privilegeNm are non-empty; otherwise it leaves the plain string. That is sensible for colouring but wrong for tapping, because a ride without a name still has a person in the line. So I create the SpannableString in every case, attach the tap span wherever the name is found, and keep the two-part condition for the colours alone. With an empty name, nameStart is -1 and no tap span is set.

Take the name "Mia", the privilege name "Red Car" and message id 42, and suppose the resource formats to "Mia arrives in Red Car". Today the colour spans cover 0 to 3 and 15 to 22, and a tap on "Mia" posts nothing. With the new lines the same two colour spans are set, a RideNameSpan also covers 0 to 3, and a tap on "Mia" posts a TimedEntry with 42 and true. A tap on "Red Car" finds no ClickableSpan, so the listener returns false and nothing is posted.

Now let the privilege name be empty, so the text is "Mia arrives in ". Today rideEnterText gets that plain string. Afterwards it gets a SpannableString with the same characters, no colour spans and a RideNameSpan over 0 to 3. It draws the same, because the tap span changes nothing in the paint, but the name now answers.

A limitation carries over: indexOf takes the first occurrence of the name, so a very short name that also appears earlier in the translated wording would be matched there. The colouring already has this weakness, and the tap will land on whatever is coloured as the name, which is at least consistent. Fixing it would mean knowing where the format places its arguments, and that is a separate matter.

Nothing changes for whoever builds the factory. The room talk view registers it under type 10 with the no-argument constructor, and that stays as it is. What does change at runtime is that TimedEntry events can now come from ride rows; whatever listens for them probably needs no work, since the event carries the same two arguments. A side benefit is that accessibility services can probably offer the name as an action, because the text now contains a real ClickableSpan.

A test should bind a ride message, lay the row out, and send a down and an up on the name, expecting exactly one TimedEntry with that message's id. It should also pin the negatives: a touch on the privilege name, a slide off the name, a cancel, and a rebind between down and up must all post nothing. A case with an empty privilege name should still post, a message id of 0 should not, and a tap on playName in a plain row should go on posting as before.

@@ -8,11 +8,15 @@
  */
 package com.tellalor.sing.app.room.main.talk.factorys;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +93,10 @@
         public boolean needEffect = false;
 
         public boolean compactName = false;
+
+        // The name span the current touch on the ride line began on, or null when it began
+        // anywhere else.
+        public ClickableSpan pressedRideName;
 
         public WeekHolder(View itemView) {
             super(itemView);
@@ -101,13 +109,11 @@
             wealthIconSpecial = itemView.findViewById(R.id.iv_wealth_icon_special);
             newIcon = itemView.findViewById(R.id.iv_new_icon);
 
-            playName.setOnClickListener(view -> {
-                // messageId stays 0 until the first bind, so tapping the name before that posts
-                // nothing.
-                if (messageId > 0) {
-                    EventBus.post(new TimedEntry(messageId, true));
-                }
-            });
+            playName.setOnClickListener(view -> postNameTap());
+
+            // A touch listener rather than a movement method, which would claim every touch on the
+            // ride line and not only those on the name.
+            rideEnterText.setOnTouchListener((view, event) -> handleRideTouch(event));
 
             inviteView.setOnClickListener(view -> EventBus.post(new ShowInviteEvent()));
         }
@@ -159,6 +165,78 @@
             }
         }
 
+        /**
+         * Posts the TimedEntry for the message this row shows. Used by the plain name and by the
+         * name inside the ride line.
+         */
+        public final void postNameTap() {
+            // messageId stays 0 until the first bind, so tapping the name before that posts
+            // nothing.
+            if (messageId > 0) {
+                EventBus.post(new TimedEntry(messageId, true));
+            }
+        }
+
+        /**
+         * Claims a touch only when it began on the name in the ride line. The tap counts when the
+         * finger lifts on the same span, so a row bound again in between posts nothing.
+         */
+        public final boolean handleRideTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedRideName = findRideNameAt(event.getX(), event.getY());
+            }
+            ClickableSpan pressed = pressedRideName;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedRideName = null;
+            }
+            if (pressed != null && action == MotionEvent.ACTION_UP
+                    && pressed == findRideNameAt(event.getX(), event.getY())) {
+                pressed.onClick(rideEnterText);
+            }
+            return pressed != null;
+        }
+
+        /**
+         * Returns the name span at a point of the ride line, or null when there is none.
+         */
+        public final ClickableSpan findRideNameAt(float x, float y) {
+            CharSequence text = rideEnterText.getText();
+            Layout layout = rideEnterText.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float textX = x - rideEnterText.getTotalPaddingLeft() + rideEnterText.getScrollX();
+            int textY = (int) y - rideEnterText.getTotalPaddingTop() + rideEnterText.getScrollY();
+            if (textY < 0 || textY >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(textY);
+            // The offset lookup snaps to the nearest character, so blank space beside the line is
+            // ruled out first.
+            if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, textX);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        /**
+         * Makes the name in the ride line tappable without changing how it is drawn.
+         */
+        public class RideNameSpan extends ClickableSpan {
+            @Override
+            public void onClick(@NonNull View widget) {
+                postNameTap();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // No link colour or underline; the colour spans alone style the line.
+            }
+        }
+
         public final void updateLayout() {
         }
 
@@ -171,7 +249,7 @@
             resetViews();
             needEffect = false;
             JMTalkBean data = message.getData();
-            // Kept on the holder because the name's click listener reads it at tap time.
+            // Kept on the holder because a tap on the name, in either line, reads it at tap time.
             messageId = message.getId();
 
             String name = data.getName();
@@ -182,20 +260,23 @@
 
             if ((data.getCarPrivilege() != null) && showRideEffect) {
                 rideEnterText.setVisibility(View.VISIBLE);
+                // The name view is hidden here, so the name inside the ride line takes its tap.
                 playName.setVisibility(View.GONE);
                 roomIdText.setVisibility(View.GONE);
                 String privilegeNm = data.getCarPrivilege().getPrivilegeNm();
                 String msg = AppEnv.getFormattedString(R.string.UserPrivilege_EntrancIntroduce, name, privilegeNm);
 
-                // Spans are added only when both the name and the privilege name are non-empty.
-                // Otherwise rideEnterText keeps the plain formatted text.
-                rideEnterText.setText(msg);
+                SpannableString highlight = new SpannableString(msg);
+                // indexOf takes the first occurrence of each string in the formatted text.
+                // nameStart comes from the name passed into the format.
+                int nameStart = TextUtils.isEmpty(name) ? -1 : msg.indexOf(name);
+                // The name can be tapped whenever the line holds it, coloured or not.
+                if (nameStart >= 0) {
+                    highlight.setSpan(new RideNameSpan(), nameStart, nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Colours are added only when both the name and the privilege name are non-empty.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(privilegeNm)) {
                     int mainTextColor = AppEnv.getColor(R.color.main_text_color);
-                    SpannableString highlight = new SpannableString(msg);
-                    // indexOf takes the first occurrence of each string in the formatted text.
-                    // nameStart comes from the name passed into the format.
-                    int nameStart = msg.indexOf(name);
                     int roadCarStart = msg.indexOf(privilegeNm);
                     // Both colour spans are added only when the privilege name is found in the
                     // text.
@@ -206,8 +287,8 @@
                         highlight.setSpan(nameColor, nameStart, nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         highlight.setSpan(roadCarColor, roadCarStart, roadCarStart + roadCarLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    rideEnterText.setText(highlight);
                 }
+                rideEnterText.setText(highlight);
             } else {
                 playName.setText(name);
                 playName.setVisibility(View.VISIBLE);
